The ruler draws its ticks with a 2 px inset at each end, but touch input turns x into a value over the full width with no inset. The two mappings are written separately and do not agree. On a 104 px bar with range 0 to 100, the tick for 10 sits at x = 12, yet a touch there selects 12. Drawing and touch should share one mapping, with touch as its exact inverse. Then a touch on a tick selects that tick's value, and later changes to the inset or range maths only need to be made in one place.

Today the view turns a value into a pixel and a pixel back into a value in two independent pieces of code. The first is `xOf`, used for drawing. It scales `degrees - minDegrees` by `(getWidth() - 4f) / (maxDegrees - minDegrees)` and adds 2, which leaves a 2 px inset at each end. The second is inline in `onTouchEvent`. It computes `event.getX() / getWidth()`, clamps that to 0..1, multiplies it by the span and rounds. The inline version knows nothing about the inset. The range span and the clamp-and-round step are written out by hand instead of shared, and the literals 4f and 2 in `xOf` encode the inset only implicitly.

The cause of the mismatch is that the forward and reverse maps use different geometry. Take width 104 and range 0 to 100. The tick for 10 is drawn at xOf(10) = 100 * 10 / 100 + 2 = 12. A touch at x = 12 computes 12 / 104 ≈ 0.1154, times 100 is 11.54, which rounds to 12. So touching a tick selects a neighbouring value, and the blue marker jumps off the tick under the finger. The error is zero in the middle and grows toward the ends. That makes it easy to miss at the value 50 but noticeable near the bounds.

I want a single place that owns the geometry. I'll name the inset as a constant and derive both directions from it, with a small helper for the usable track width, `getWidth() - 2 * INSET`, and another for the span. Next to `xOf` I'll add its inverse, which takes an x, subtracts the inset, divides by the track width, clamps to 0..1, multiplies by the span, rounds and adds `minDegrees`. `onTouchEvent` then calls that inverse instead of doing its own arithmetic. For any whole value d in range, the inverse of xOf(d) gives back d exactly, because the rounding sees (d - minDegrees) / span * span.

Another option is to leave the touch code alone and remove the inset from drawing. That would clip the end ticks and the current-value line in half at the view edges, which is what the inset exists to prevent, so I'll keep the drawing geometry and move touch onto it. I could also simply subtract 2 and divide by width minus 4 inside `onTouchEvent`. That would fix the numbers but keep two copies of the geometry that can drift apart again, which is exactly the awkwardness I'm removing.

The forward map must not change at all. `trackWidth()` returns `getWidth() - 2 * INSET` with INSET = 2f, which is the same float as `getWidth() - 4f`. `span()` returns the same int `maxDegrees - minDegrees`, and adding INSET (2f) instead of the int 2 gives the same float. The drawing output stays identical. While I'm in `onDraw`, I'll compute `xOf` once per tick into a local instead of twice per `drawLine` call, and do the same for the current-value line. This is purely a simplification, since the values are the same.

The touch mapping does change, and the change is what is asked for. The documented example still holds. With width 200, x 150 and range -10 to 50, the old code gives -10 + round(0.75 * 60) = 35. The new code gives (150 - 2) / 196 ≈ 0.7551, times 60 is 45.31, which rounds to 45, so the result is again 35. I'll rewrite that comment so its arithmetic reflects the inset and move it onto the inverse. The 104 px case from above now gives (12 - 2) / 100 * 100 = 10, which is the tick under the finger. The clamp also means touches inside the 2 px margins select the end values: x = 1 on that bar gives a negative fraction, clamped to 0, so the minimum. Previously only x < 0.52 did that.

Some edge cases carry over unchanged. With `minDegrees == maxDegrees` the span is 0. The inverse then returns `minDegrees`, because any clamped fraction times 0 rounds to 0. That matches what the old inline code returned for a finite fraction. `xOf` behaves as before in that case. A view 4 px wide or narrower makes the track width zero or negative. Math.round of a NaN product is 0, but other touches give fractions that clamp into 0..1, so that degenerate case does not always fall back to `minDegrees`, just as the old code did not for width 0. The listener contract is unchanged: it is called only when the computed value differs from `currentDegrees`, after `setCurrentDegrees`, and ACTION_DOWN is still consumed.

The class header describes `onTouchEvent` as turning the touch x into a value in the range. I'll extend that sentence to say it uses the exact inverse of the drawing map, so the overview stays accurate. No public method changes. `setDegreeRange`, `setCurrentDegrees` and `setScrollingListener` keep their signatures. The activity sets ranges 0 to 50 and 0 to 100, and the test uses -10 to 50. All of these keep compiling and drawing the same.

A test should check the round trip. For several widths and ranges, including -10 to 50, a touch at xOf(d) should report d for every d in range. It should also check that touches at x = 0, x = 1, x = width - 1 and beyond the width clamp to the bounds. Because the listener only fires on a change, the test needs to start from a value different from the target. It can also keep the 200 px, x 150, -10 to 50 example at 35 as a regression anchor.

@@ -2,7 +2,8 @@
  * Draws a horizontal ruler with one tick for each whole value from minDegrees to maxDegrees, with
  * ticks at multiples of ten twice as long, and a thicker full-height line at currentDegrees. Both
  * setters store their value and call invalidate, so onDraw repaints with the new state.
- * onTouchEvent turns the touch x into a value in the range and passes it through
+ * onTouchEvent turns the touch x into a value in the range with the exact inverse of the drawing
+ * map, so a touch on a tick selects that tick's value, and passes it through
  * setCurrentDegrees. It then reports the value to the listener, but only when it differs from the
  * current one.
  */
@@ -28,6 +29,9 @@
     private int currentDegrees;
     private DegreeScrollListener scrollingListener;
 
+    /** Pixels left blank at each end of the ruler, so the end ticks are not cut in half. */
+    private static final float INSET = 2;
+
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,10 +51,25 @@
         this.scrollingListener = scrollingListener;
     }
 
+    private float trackWidth() {
+        return getWidth() - 2 * INSET;
+    }
+
+    private int span() {
+        return maxDegrees - minDegrees;
+    }
+
     private float xOf(int degrees) {
         // A linear map with a 2 px inset on each side: width 104, range 0 to 100 and value 50 give
         // 100 * 50 / 100 + 2 = 52.
-        return (getWidth() - 4f) * (degrees - minDegrees) / (maxDegrees - minDegrees) + 2;
+        return trackWidth() * (degrees - minDegrees) / span() + INSET;
+    }
+
+    private int degreesAt(float x) {
+        // The inverse of xOf, clamped to the range and rounded: width 200, x 150 and range -10 to
+        // 50 give -10 + round(148 / 196 * 60) = -10 + 45 = 35.
+        float fraction = (x - INSET) / trackWidth();
+        return minDegrees + Math.round(Math.max(0, Math.min(1, fraction)) * span());
     }
 
     @Override
@@ -59,20 +78,19 @@
         paint.setColor(0xFF757575);
         paint.setStrokeWidth(2);
         for (int degrees = minDegrees; degrees <= maxDegrees; degrees++) {
+            float x = xOf(degrees);
             float tick = getHeight() / (degrees % 10 == 0 ? 4f : 8f);
-            canvas.drawLine(xOf(degrees), middle - tick, xOf(degrees), middle + tick, paint);
+            canvas.drawLine(x, middle - tick, x, middle + tick, paint);
         }
         paint.setColor(0xFF2196F3);
         paint.setStrokeWidth(6);
-        canvas.drawLine(xOf(currentDegrees), 0, xOf(currentDegrees), getHeight(), paint);
+        float current = xOf(currentDegrees);
+        canvas.drawLine(current, 0, current, getHeight(), paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float fraction = event.getX() / getWidth();
-        // The fraction is clamped to 0..1 and then rounded: width 200, x 150 and range -10 to 50
-        // give -10 + round(0.75 * 60) = 35.
-        int degrees = minDegrees + Math.round(Math.max(0, Math.min(1, fraction)) * (maxDegrees - minDegrees));
+        int degrees = degreesAt(event.getX());
         if (degrees != currentDegrees) {
             setCurrentDegrees(degrees);
             if (scrollingListener != null) {
